The Facebook native-ad paths in AdWrapper repeat the same code in several places. The fallback that swaps a failed native ad for an AdMob banner is copied into three error callbacks. The AdChoices badge setup is copied into four spots that differ only in colour. The media-height sizing in inflateAd is written twice. Any change to the fallback sizes, the badge placement or the height cap has to be made in each copy, and the copies have already drifted in statement order. Each of these should live in one place, with the rendered result and the banner sizes left exactly as they are.

Three native entry points share one error callback body: createAndLoadNativeAd, createAndLoadFBCustomNativeAdSmall and createAndLoadFBCustomNativeAd. Each body clears nativeAdContainer when it is non-null, inflates R.layout.admobview, adds it to the container, and switches on viewType. HEIGHT_300 and HEIGHT_400 each call loadAdmobBanner(320, 200) in their own case, and every other type falls to loadAdmobBanner(320, 100). The only difference between the three copies is that the first one carries two explanatory comments.

The second duplication is the AdChoices badge on the custom layouts. Both custom methods create the badge in two places: in the reuse branch when a loaded shared ad is rendered directly, and again in onAdLoaded. Each copy checks that adChoicesView is null, creates an AdChoicesView for the shared nativeAd, gives it a background whose radii array rounds only the bottom-right corner by 15, adds it to fbCustomNativeView, and adds an ALIGN_TOP rule against R.id.ad_unit to its layout params. The four copies differ in colour: "#aa757575" and "#aa000000" in the small variant, "#bb000000" and "#bb757575" in the large one.

The large reuse branch also orders its steps differently. It adds the view, fetches the params, sets the background, and adds the rule last. Setting a background drawable does not replace the layout params, so the result matches the other copies, but the reader has to work that out.

The third duplication is in inflateAd. Both branches of the parent-type check compute the same Math.min of the aspect-ratio height and metrics.heightPixels/3. Only the params class differs, RelativeLayout.LayoutParams in one branch and LinearLayout.LayoutParams in the other.

I plan one package-private method for the fallback and one for the badge, placed right after setBackground. The fallback method keeps the exact sequence: the null-guarded removeAllViews, the inflate with a null root, the unconditional addView, and the switch. I merge HEIGHT_300 and HEIGHT_400 into one fall-through case because they already make the same call. The three onError bodies then each become a single call. Inside the anonymous listeners, showAdmobNativeFallback() resolves to the enclosing activity, as loadAdmobBanner did before, so loadAdmobBanner's findViewById for R.id.adViewbanner still searches the same window.

The badge method takes only the background colour. It reads the static nativeAd and the instance fields adChoicesView and fbCustomNativeView. At every call site, nativeAd in the old code is already the static field. The reuse branches use it directly, and inside onAdLoaded the name also resolves to the static field because no local shadows it there. That shadowing only happens in the refresh methods, which I leave alone.

The method keeps the null check on adChoicesView as its first step, so a later render still leaves one badge in the custom view, as the field's comment promises. It uses the order from the small variant, add first and then cast the params. That order is the one that guarantees the params are RelativeLayout.LayoutParams, so the existing comment about it moves into the method.

I considered a larger step: one factory for the entire custom-native AdListener, since the small and large listeners differ only in badge colour and the two text colours. That would remove more lines. However, it would also move the text-colour assignments and the touch listener away from the methods whose layout they belong to, and hide which colours each layout uses. Passing just the colour keeps each method's distinct values readable at the call site.

I also rejected folding reloadAdContainer's own AdChoicesView into the new method. That badge goes into nativeAdContainer, not fbCustomNativeView, and it gets no ALIGN_TOP rule, so it is a different placement.

For inflateAd, I compute containerHeight once before the parent-type check and leave the check only to choose the params class. The value is identical in both branches today, so nothing observable changes. I keep the worked example in a comment above the shared computation. Take a measured width of 1080, a 1200x628 cover and a 1920-pixel screen. Today 1080/1200 × 628 gives 565.2, which truncates to 565 and stays under the cap of 640, and after the change it is the same 565. A square 1080x1080 cover gives 1080 today, capped to 640, and still gives 640.

A degenerate zero-width cover behaves the same too. The double division gives Infinity or NaN, the int cast gives Integer.MAX_VALUE or 0, and the min then gives the cap or 0. That holds in both the old and new shape.

For the fallback, the sizes stay fixed per type. With viewType HEIGHT_300, a native load error currently leaves the admobview layout in the container and requests a 320x200 banner, and it still does so. With HEIGHT_400 it is 320x200 in both cases. With any other template height, the default case still requests 320x100.

One edge case stays exactly as it is. The original guards removeAllViews with a null check but then calls nativeAdContainer.addView unguarded, so a null container still throws. The class documentation already requires subclasses to set nativeAdContainer first, and tightening that guard is outside this refactor. In the large reuse branch, the two blank lines before inflateAd shrink to one, which changes nothing at runtime.

The callers need nothing new. SplashScreenActivity, SplashAdScreen and PromoActivity extend AdWrapper, but the new methods are package-private additions and no existing signature changes. The interstitial statics that FrontActivity and the test read are untouched. Each comment I move still describes the code next to it.

A Robolectric test should pin down the fallback. It can set nativeAdContainer to a RelativeLayout and viewType to HEIGHT_400, trigger the error callback, and assert that the container's only child is the inflated admobview layout. A second case should call the badge method twice and check that fbCustomNativeView gained exactly one AdChoicesView, with the ALIGN_TOP rule pointing at R.id.ad_unit.

@@ -506,26 +506,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // On failure the container is swapped for the admobview layout, and
-                    // loadAdmobBanner then finds that layout's banner by id. This works because
-                    // the container is already part of the activity's hierarchy.
-                    if (nativeAdContainer != null) nativeAdContainer.removeAllViews();
-                    //create a view
-                    View adView = getLayoutInflater().inflate(R.layout.admobview, null);
-                    nativeAdContainer.addView(adView);
-                    // Banner size follows the template: HEIGHT_300 and HEIGHT_400 both give
-                    // 320x200 dp, and any other type gives 320x100 dp.
-                    switch (viewType) {
-                        case HEIGHT_300:
-                            loadAdmobBanner(320, 200);
-                            break;
-                        case HEIGHT_400:
-                            loadAdmobBanner(320, 200);
-                            break;
-                        default:
-                            loadAdmobBanner(320, 100);
-                            break;
-                    }
+                    // On failure the container is swapped for an AdMob banner.
+                    showAdmobNativeFallback();
                 }
 
                 @Override
@@ -610,6 +592,48 @@
     }
 
     /**
+     * Shared error fallback of the native paths. The container is swapped for the admobview
+     * layout, and loadAdmobBanner then finds that layout's banner by id. This works because the
+     * container is already part of the activity's hierarchy.
+     */
+    void showAdmobNativeFallback() {
+        if (nativeAdContainer != null) nativeAdContainer.removeAllViews();
+        //create a view
+        View adView = getLayoutInflater().inflate(R.layout.admobview, null);
+        nativeAdContainer.addView(adView);
+        // Banner size follows the template: HEIGHT_300 and HEIGHT_400 both give 320x200 dp, and
+        // any other type gives 320x100 dp.
+        switch (viewType) {
+            case HEIGHT_300:
+            case HEIGHT_400:
+                loadAdmobBanner(320, 200);
+                break;
+            default:
+                loadAdmobBanner(320, 100);
+                break;
+        }
+    }
+
+    /**
+     * Adds the AdChoices badge of the shared native ad to the custom view, pinned to the top of
+     * ad_unit with a rounded bottom-right corner in the given color. It does nothing once a badge
+     * exists, so the custom view keeps a single badge across renders.
+     */
+    void addCustomAdChoicesView(int backgroundColor) {
+        if (adChoicesView != null) {
+            return;
+        }
+        adChoicesView = new AdChoicesView(this, nativeAd, true);
+        setBackground(adChoicesView, backgroundColor, new float[]{0.0F, 0.0F, 0.0F, 0.0F, 15, 15, 0.0F, 0.0F});
+
+        // Added before reading its params: the RelativeLayout then supplies
+        // RelativeLayout.LayoutParams, which the cast on the next line relies on to pin
+        // the badge to ad_unit's top.
+        fbCustomNativeView.addView(adChoicesView);
+        ((RelativeLayout.LayoutParams) adChoicesView.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, R.id.ad_unit);
+    }
+
+    /**
      * Template render into a caller-chosen container, type and attributes, with a 3 dp padded
      * "Sponsored" label. It does nothing unless the shared ad is loaded.
      */
@@ -736,17 +760,7 @@
         if (!reload && nativeAd != null && nativeAd.isAdLoaded()) {
             // Unbinds the ad from its previous view before inflateAd registers it again.
             nativeAd.unregisterView();
-            if (adChoicesView == null) {
-                this.adChoicesView = new AdChoicesView(this, nativeAd, true);
-                setBackground(adChoicesView, Color.parseColor("#aa757575"), new float[]{0.0F, 0.0F, 0.0F, 0.0F, 15, 15, 0.0F, 0.0F});
-
-                // Added before reading its params: the RelativeLayout then supplies
-                // RelativeLayout.LayoutParams, which the cast on the next line relies on to pin
-                // the badge to ad_unit's top.
-                fbCustomNativeView.addView(adChoicesView);
-                ((RelativeLayout.LayoutParams) adChoicesView.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, R.id.ad_unit);
-            }
-
+            addCustomAdChoicesView(Color.parseColor("#aa757575"));
 
             inflateAd(nativeAd, fbCustomNativeView, this);
         } else {
@@ -757,21 +771,7 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (nativeAdContainer != null) nativeAdContainer.removeAllViews();
-                //create a view
-                View adView = getLayoutInflater().inflate(R.layout.admobview, null);
-                nativeAdContainer.addView(adView);
-                switch (viewType) {
-                    case HEIGHT_300:
-                        loadAdmobBanner(320, 200);
-                        break;
-                    case HEIGHT_400:
-                        loadAdmobBanner(320, 200);
-                        break;
-                    default:
-                        loadAdmobBanner(320, 100);
-                        break;
-                }
+                showAdmobNativeFallback();
             }
 
             @Override
@@ -783,12 +783,7 @@
 
                 nativeAd.unregisterView();
 
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(AdWrapper.this, nativeAd, true);
-                    setBackground(adChoicesView, Color.parseColor("#aa000000"), new float[]{0.0F, 0.0F, 0.0F, 0.0F, 15, 15, 0.0F, 0.0F});
-                    fbCustomNativeView.addView(adChoicesView);
-                    ((RelativeLayout.LayoutParams) adChoicesView.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, R.id.ad_unit);
-                }
+                addCustomAdChoicesView(Color.parseColor("#aa000000"));
 
                 // Sets light text for the small layout before inflateAd reads these statics.
                 AdWrapper.NATIVE_TITLE_COLOR = Color.WHITE;
@@ -833,17 +828,7 @@
         }
         if (!reload && nativeAd != null && nativeAd.isAdLoaded()) {
             nativeAd.unregisterView();
-            if (adChoicesView == null) {
-                this.adChoicesView = new AdChoicesView(this, nativeAd, true);
-                fbCustomNativeView.addView(adChoicesView);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
-                // The background is set after addView, and the ALIGN_TOP rule is added to the
-                // params fetched before it.
-                setBackground(adChoicesView, Color.parseColor("#bb000000"), new float[]{0.0F, 0.0F, 0.0F, 0.0F, 15, 15, 0.0F, 0.0F});
-
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_unit);
-            }
-
+            addCustomAdChoicesView(Color.parseColor("#bb000000"));
 
             inflateAd(nativeAd, fbCustomNativeView, this);
         } else {
@@ -852,21 +837,7 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (nativeAdContainer != null) nativeAdContainer.removeAllViews();
-                //create a view
-                View adView = getLayoutInflater().inflate(R.layout.admobview, null);
-                nativeAdContainer.addView(adView);
-                switch (viewType) {
-                    case HEIGHT_300:
-                        loadAdmobBanner(320, 200);
-                        break;
-                    case HEIGHT_400:
-                        loadAdmobBanner(320, 200);
-                        break;
-                    default:
-                        loadAdmobBanner(320, 100);
-                        break;
-                }
+                showAdmobNativeFallback();
             }
 
             @Override
@@ -877,12 +848,7 @@
 
                 nativeAd.unregisterView();
 
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(AdWrapper.this, nativeAd, true);
-                    setBackground(adChoicesView, Color.parseColor("#bb757575"), new float[]{0.0F, 0.0F, 0.0F, 0.0F, 15, 15, 0.0F, 0.0F});
-                    fbCustomNativeView.addView(adChoicesView);
-                    ((RelativeLayout.LayoutParams) adChoicesView.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, R.id.ad_unit);
-                }
+                addCustomAdChoicesView(Color.parseColor("#bb757575"));
 
                 // Dark text for the large layout, set before inflateAd reads these statics.
                 AdWrapper.NATIVE_TITLE_COLOR = Color.BLACK;
@@ -980,20 +946,16 @@
         // use the view's width if it is already measured, otherwise fall back to the screen width
         int containerWidth = (fbCustomNativeAdContainer.getWidth() > 0)? fbCustomNativeAdContainer.getWidth() : metrics.widthPixels;
 
-        // media height keeps the cover image's aspect ratio, capped at a third of the screen height
+        // media height keeps the cover image's aspect ratio, capped at a third of the screen height.
+        // For example, a width of 1080 and a 1200x628 image give 565, which stays under a cap of
+        // 1920/3 = 640; a square image would give 1080 and be capped to 640.
+        int containerHeight = Math.min((int) ((containerWidth / (double) imageWidth) * imageHeight), metrics.heightPixels/3);
         if (nativeAdMedia.getParent() instanceof RelativeLayout) {
-            // The height keeps the cover's ratio and is capped at a third of the screen. For
-            // example, a width of 1080 and a 1200x628 image give 565, which stays under a cap of
-            // 1920/3 = 640; a square image would give 1080 and be capped to 640.
-            int containerHeight = Math.min((int) ((containerWidth / (double) imageWidth) * imageHeight), metrics.heightPixels/3);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
-            nativeAdMedia.setLayoutParams(layoutParams);
+            nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth, containerHeight));
         } else {
-            // Same height rule; only the params class differs, matching a LinearLayout parent so
-            // the parent accepts them.
-            int containerHeight = Math.min((int) ((containerWidth / (double) imageWidth) * imageHeight), metrics.heightPixels/3);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(containerWidth, containerHeight);
-            nativeAdMedia.setLayoutParams(layoutParams);
+            // Only the params class differs, matching a LinearLayout parent so the parent accepts
+            // them.
+            nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(containerWidth, containerHeight));
         }
 
         // The ad is bound after the media view's size is set.
